The forgot-password screen has to be worked by tapping. Neither field gives its keyboard action key a job, a rejected phone number or empty code only shows a toast, and after an SMS code is sent the user still has to tap the code field. Please let the form be completed from the keyboard. The action key on the phone field should lead to the code field, and on the code field it should submit exactly as the commit button does. A failed check, or a successful send, should put the cursor in the field concerned with the keyboard ready.

The screen has two text fields and two clickable views, but only the clickable views have behaviour of their own. In initView the only listener registration I find is setOnClickListener(btnCommit,tvSendCode), and the code there sets no editor action on edPhone or edCode. What the action key on the soft keyboard does is therefore left to the layout and the platform defaults, and nothing in this code connects it to the commit button. A user who has just typed the code has to leave the keyboard and find the button.

The local checks have a related gap. When the phone is not exactly 11 characters long, onClick shows 请输入正确手机号 and returns; when the code is empty, it shows 请输入验证码 and returns. Neither branch touches the focus, so the toast names a problem while the cursor stays wherever it was. The success callback for sending a code behaves in the same way: it starts the countdown and sets the text of edCode, but the cursor does not follow.

I see these as one need, namely that the cursor should always be where the next input belongs. Two small building blocks cover it. One binds an action key to a field, and the other moves the focus to a field, puts the cursor behind its text and asks for the soft keyboard. Everything else is a matter of calling them at the right moments.

For submitting from edCode I want the same path as a tap, so the action key calls performClick on btnCommit instead of starting the check request itself. That way onClick remains the only place that validates and sends. It also keeps the SingleClick annotation on onClick in play, which probably suppresses rapid repeats. A separate submit function called from the keyboard would bypass that annotation, and pressing the key twice could then send two requests.

performClick also runs the click listener when a button is disabled. InputTextManager probably disables btnCommit while a linked field is empty, so I considered ignoring the action key in that state. I decide against it, because the key would then appear dead. Letting the call through is harmless, since onClick rejects incomplete input before any request, and the user is told which field is missing and is taken to it.

The phone check stands twice, once for btnCommit and once for tvSendCode, with the same condition and the same toast. Both now need the same focus move, so I put the check into one function, readPhone, which returns the phone or null, and both branches leave onClick on null. The condition and the message stay as they are. A null view still reads as the text "null", which has four characters and fails the length check, so I carry that remark over to the new place.

Take the phone 1381234567, which has 10 digits, and the code 1234, with the cursor in edCode. Under the present lines a tap on the button compares length 10 with 11, shows the phone toast and returns, and the cursor stays in edCode. Under the new lines a tap or the Done key makes the same comparison and shows the same toast. After that edPhone takes the focus with the cursor at position 10, right where the missing digit can be typed. No request goes out in either case.

Now take an 11-character phone with an empty code. The phone passes, the code check fails, and today the toast 请输入验证码 is all that happens. Afterwards the same toast is followed by the focus moving to edCode with the cursor at position 0. With both fields filled, the commit branch reaches the existing request with the same phone and code values as before, so CheckSmsCodeApi receives nothing different.

Setting the action key needs some care, because imeOptions holds the action in its low bits and flags above them. Assigning IME_ACTION_NEXT or IME_ACTION_DONE outright would drop any flag the layout may have set, such as one that prevents the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and add the wanted action. The listener returns true only for the action it was bound to. Any other event, including Enter on a hardware keyboard, which arrives as IME_NULL, goes on to the platform's default handling.

Because the listener reports Done as handled, the platform does not close the keyboard by itself. I think that is right here: if a check fails, the user is about to type again. The Next key is bound explicitly to edCode instead of relying on the platform's focus search, so the order does not depend on how the views are arranged. Both fields need to be single-line for the keyboard to offer an action key instead of a line break; that is probably so for a phone number and a code, but the layout still has to be checked.

After a successful send I move the focus only once edCode has its new text. The cursor position is taken from the text actually in the field, so an empty response gives position 0 and a filled one puts the cursor at the end. In both cases the Done key is at hand for submitting. A failed send does not reach this callback, so the cursor then stays where it was. The comment in initView about registered views needs a small correction, since the fields now have listeners too, though not for clicks.

LoginActivity opens this screen with startActivity(ForgetPwdActivity::class.java), and since I ask for no extras, that call keeps working unchanged. A test should pin down that Next on edPhone focuses edCode, and that Done on edCode with a 10-digit phone focuses edPhone without sending a request. It should also cover an empty code with a valid phone, and check that a flag already present in imeOptions survives the binding. For the send button, an invalid phone should likewise end with the focus on edPhone.

@@ -4,10 +4,15 @@
  * checks the input locally before any request is sent. Sending a code starts the countdown on
  * tvSendCode and puts the response data into edCode. A successful check opens SettingPwdActivity
  * with the phone and code. The views are looked up lazily on first access.
+ * The form also works from the keyboard: the action key leads from edPhone to edCode and submits
+ * from there. A field that fails its check gets the focus, and so does edCode after a send.
  */
 package com.lanmezo.user.ui.activity.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import com.hjq.http.EasyHttp
@@ -44,11 +49,53 @@
                     .setMain(this)
                     .build()
         }
-        // Both clickable views are sent to onClick below; no other view is registered here.
+        // Both clickable views are sent to onClick below; no other view is registered for clicks.
         setOnClickListener(btnCommit,tvSendCode)
+        bindEditorAction(edPhone, EditorInfo.IME_ACTION_NEXT) { moveFocusTo(edCode) }
+        // performClick takes the same way through onClick as a tap, with the same checks.
+        bindEditorAction(edCode, EditorInfo.IME_ACTION_DONE) { btnCommit?.performClick() }
     }
 
     override fun initData() {
+    }
+
+    // Gives the field's keyboard the action key and runs the block when that key is pressed. Flags
+    // already set in imeOptions are kept, and other editor events go to the default handling.
+    private fun bindEditorAction(field: AppCompatEditText?, action: Int, block: () -> Unit) {
+        field?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ ->
+                val handled = actionId == action
+                if (handled) {
+                    block()
+                }
+                handled
+            }
+        }
+    }
+
+    // Focuses the field, puts the cursor behind its text and asks for the soft keyboard.
+    private fun moveFocusTo(field: AppCompatEditText?) {
+        field?.apply {
+            requestFocus()
+            setSelection(text?.length ?: 0)
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Returns the entered phone, or null after a toast and a focus move if it is not valid.
+    private fun readPhone(): String? {
+        // If the view is null, the safe call makes toString() run on null, which gives
+        // "null", and that fails the length check.
+        val phone: String = edPhone?.text.toString()
+        // Only exactly 11 characters pass; for example, a 10-digit entry is rejected.
+        if (phone.isEmpty() || phone.length != 11) {
+            toast("请输入正确手机号")
+            moveFocusTo(edPhone)
+            return null
+        }
+        return phone
     }
 
     @SingleClick
@@ -56,19 +103,12 @@
         super.onClick(view)
         when (view.id) {
             R.id.btnCommit -> {
-                // If the view is null, the safe call makes toString() run on null, which gives
-                // "null", and that fails the length check.
-                val phone: String = edPhone?.text.toString()
-                // Only exactly 11 characters pass; for example, a 10-digit entry shows a toast and
-                // no request is made.
-                if (phone.isEmpty() || phone.length != 11) {
-                    toast("请输入正确手机号")
-                    return
-                }
+                val phone: String = readPhone() ?: return
 
                 val code: String = edCode?.text.toString()
                 if (code.isEmpty()) {
                     toast("请输入验证码")
+                    moveFocusTo(edCode)
                     return
                 }
                 // 验证手机号和验证码
@@ -84,11 +124,7 @@
 
             }
             R.id.tvSendCode -> {
-                val phone: String = edPhone?.text.toString()
-                if (phone.isEmpty() || phone.length != 11) {
-                    toast("请输入正确手机号")
-                    return
-                }
+                val phone: String = readPhone() ?: return
                 EasyHttp.get(this)
                         .api(GetSmsCodeApi().setPhone(phone))
                         .request(object : HttpCallback<HttpData<String>>(this) {
@@ -98,6 +134,7 @@
                                 // send never starts it.
                                 tvSendCode?.start()
                                 edCode?.setText(data.data)
+                                moveFocusTo(edCode)
                             }
                         })
 
